Placeholders behave differently depending on which one is used and which method handles it. The check for a shopping context misses URL-encoded or differently cased spellings that the replacement itself accepts, so a caller that asks first leaves them unfilled. Transaction ids, card numbers, shopping references and category texts are altered or rejected when they contain a dollar sign or backslash, while campaign values are not. A null campaign value fails even in text without its placeholder. Detection and filling should accept the same spellings, every value should appear exactly as given, and a missing value should matter only where its placeholder occurs.

The handler knows ten placeholders, and each has a pattern built by StringUtils.buildSearchPattern. The comment above those constants says that such a pattern matches the bracketed name or its URL-encoding and ignores case. An eleventh pattern, shoppingContextPattern, is written by hand for detection and matches only the literal, lower-case bracket form. Around these, every replace method spells out its own matcher call. The rules for finding a placeholder and for inserting a value are therefore repeated at each call, and they have drifted apart in three ways.

The first is detection. hasShoppingContext uses the hand-written pattern, while replaceShoppingContext uses the three built ones. For the text "ref=%5Bshopping.context-9%5D" the check answers false, although replaceShoppingContext with the reference "R1" would turn the same text into "ref=R1". With the new lines the check asks the same patterns that do the filling, so it answers true.

This matters because ShoppingContextHelper consults hasShoppingContext, together with the login state, before it goes on to fill the URL. A false answer for an encoded placeholder probably means that the shopping-context step is skipped and the placeholder travels on unfilled. After the change such a URL takes the path that a bracketed one takes already. That is a visible difference for that caller, and it is the wanted one.

The second is insertion. Matcher.replaceAll treats a dollar sign and a backslash in its replacement argument as syntax. Only the external and internal campaign values pass through Matcher.quoteReplacement. The transaction id, the card number forms, the shopping reference and the category text all go in raw.

Take the text "id=[transaction.id]" and the transaction id "7$0". Today $0 stands for the whole match, so the result is "id=7[transaction.id]", with the placeholder back in the text. With the new lines the result is "id=7$0". A value such as "a\b" comes out as "ab" today, because the backslash only escapes the next character, and will come out as "a\b". Other uses of the dollar sign, such as a reference to a group that does not exist, end in an exception instead of a wrong text.

The third is the missing value. Matcher.quoteReplacement dereferences its argument at once, so a null external or internal campaign throws a NullPointerException even when the text contains neither campaign placeholder. The unquoted calls are more forgiving: replaceAll with a null replacement fails only when there is a match to replace. A null transaction id therefore passes quietly through a text that does not ask for one.

That third point is also a trap for the simplest repair. If I only wrapped the remaining arguments in quoteReplacement, a null transaction id would begin to fail on every non-empty text, including texts without the placeholder. CouponBehaviour hands over its transaction id together with whatever the button data holds, and I do not know that the id is always set. The quoting has to wait until a match has been found, and then the lenient behaviour can hold for campaign values too.

I want these rules to exist once, so I gather the ten placeholders into a private nested enum, Placeholder. Each constant carries its bracketed name and builds its pattern in the constructor. It offers two operations: isIn says whether the text contains it, and fill returns the text with every occurrence replaced. The handler's methods then say only which placeholder gets which value.

A smaller route would be a private helper that takes a Pattern and a value, with the constants left as they are. That would mend the insertion, but the raw patterns would stay within reach of every method, and nothing would tie detection to them. It is exactly such a loose pattern that drifted here. I could also widen the regular expression in shoppingContextPattern to cover the encoded form, but that would keep two descriptions of the same three placeholders that have to be kept in step by hand.

Inside fill I call find first and return the text unchanged when there is no match. Otherwise I call replaceAll with the quoted value. Calling find beforehand does no harm, because replaceAll resets the matcher and starts again from the beginning, so the first occurrence is not skipped. If the placeholder is present and the value is null, the call still throws a NullPointerException, as it does today. I do not want to invent an empty string for a value that the caller failed to supply.

Several things should not move. The order of the replacements within each method stays the same: the full card number, then the short form, then the nine form, and for the shopping context 16, 10 and 9. The handler still prefers a non-empty reference and turns to the card number only without one. The isEmpty guards on the text remain in the handler, so isIn and fill never receive a null text. The category string is still fetched from the resources before filling, whether or not the text mentions it, since the task concerns the value and not the lookup.

For ordinary values nothing changes. With the text "c=[user.cardnumber]" and the number "12345", both the present and the new lines give "c=12345", because quoteReplacement returns a string without a dollar sign or backslash as it is. The public methods keep their names, parameters and return types, so the chained calls in CouponBehaviour and the calls in PlaceholderUtils compile as before.

Some comments become false and need attention. The class comment attributes the encoded spelling to the replacement patterns alone, and it should now cover detection as well and mention literal insertion. The warning about the narrow detection pattern loses its subject, and so does the remark in replaceTransactionId that other replacements read the dollar sign as a group reference. The remark in replaceTrackingPlaceholders keeps its second half, about when the tracking object is read, while the explanation of the quoting moves to fill.

Tests should pin detection for each of the three shopping contexts in bracketed, encoded and mixed-case form, and confirm that a text with none of them, as well as null and empty text, still gives false. They should insert "7$0" and "a\b" through the transaction id and the shopping reference and expect them back unaltered. A null transaction id and null campaign values should leave a text without those placeholders as it was. One text with the same placeholder twice would guard the reset between find and replaceAll.

@@ -2,9 +2,9 @@
  * Fills bracketed placeholders in one text, such as a URL, with card numbers, campaign and
  * category values, a shopping-context reference and a transaction id. A caller wraps the text in
  * one handler and chains the replace or apply methods. Each of these rewrites the shared text
- * field and returns the same handler, and getText then reads the result. The replacement patterns
- * also match the URL-encoded spelling of a placeholder in any letter case. Every step leaves null
- * or empty text untouched.
+ * field and returns the same handler, and getText then reads the result. Detection and replacement
+ * both accept the URL-encoded spelling of a placeholder in any letter case, and values are inserted
+ * literally. Every step leaves null or empty text untouched.
  */
 package de.jaltavo.core.util;
 
@@ -20,26 +20,44 @@
 
 public class PlaceholderHandler {
     /**
-     * Unlike the patterns below, this one matches only the literal, case-sensitive bracket form,
-     * so hasShoppingContext returns false for text that holds only an encoded placeholder such as
-     * %5Bshopping.context-9%5D.
-     */
-    private static final Pattern shoppingContextPattern = Pattern.compile("\\[shopping\\.context-(?:9|10|16)\\]");
-
-    /**
-     * Each pattern matches the bracketed name or its URL-encoding, ignoring case:
+     * Each placeholder is found under its bracketed name or its URL-encoding, ignoring case:
      * "[shopping.context-9]" or "%5Bshopping.context-9%5D".
      */
-    private static final Pattern context9Pattern = StringUtils.buildSearchPattern("[shopping.context-9]");
-    private static final Pattern context10Pattern = StringUtils.buildSearchPattern("[shopping.context-10]");
-    private static final Pattern context16Pattern = StringUtils.buildSearchPattern("[shopping.context-16]");
-    private static final Pattern cardNumber9Pattern = StringUtils.buildSearchPattern("[user.cardnumber-9]");
-    private static final Pattern cardNumberShortPattern = StringUtils.buildSearchPattern("[user.cardnumber-short]");
-    private static final Pattern cardNumberPattern = StringUtils.buildSearchPattern("[user.cardnumber]");
-    private static final Pattern campExtPattern = StringUtils.buildSearchPattern("[pb_camp_ext]");
-    private static final Pattern campIntPattern = StringUtils.buildSearchPattern("[pb_camp_int]");
-    private static final Pattern categoryPattern = StringUtils.buildSearchPattern("[category]");
-    private static final Pattern transactionIdPattern = StringUtils.buildSearchPattern("[transaction.id]");
+    private enum Placeholder {
+        CONTEXT_9("[shopping.context-9]"),
+        CONTEXT_10("[shopping.context-10]"),
+        CONTEXT_16("[shopping.context-16]"),
+        CARD_NUMBER_9("[user.cardnumber-9]"),
+        CARD_NUMBER_SHORT("[user.cardnumber-short]"),
+        CARD_NUMBER("[user.cardnumber]"),
+        CAMP_EXT("[pb_camp_ext]"),
+        CAMP_INT("[pb_camp_int]"),
+        CATEGORY("[category]"),
+        TRANSACTION_ID("[transaction.id]");
+
+        private final Pattern pattern;
+
+        Placeholder(String bracketedName) {
+            this.pattern = StringUtils.buildSearchPattern(bracketedName);
+        }
+
+        boolean isIn(String text) {
+            return pattern.matcher(text).find();
+        }
+
+        /**
+         * Puts the value in place of every occurrence. The value is read only when there is an
+         * occurrence, so a null value does no harm in text without this placeholder.
+         */
+        String fill(String text, String value) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            // quoteReplacement makes '$' and '\' in the value literal.
+            return matcher.replaceAll(Matcher.quoteReplacement(value));
+        }
+    }
 
     private String text;
 
@@ -49,10 +67,7 @@
 
     public PlaceholderHandler replaceTransactionId(String transactionId) {
         if (!TextUtils.isEmpty(this.text)) {
-            // Matcher.replaceAll reads '$' and '\' in the replacement as group references, not as
-            // literal characters. The same applies to the other replacements in this class, apart
-            // from the campaign values.
-            this.text = transactionIdPattern.matcher(this.text).replaceAll(transactionId);
+            this.text = Placeholder.TRANSACTION_ID.fill(this.text, transactionId);
         }
         return this;
     }
@@ -77,9 +92,9 @@
      */
     public PlaceholderHandler replaceCardNumber(String cardNumber) {
         if (!TextUtils.isEmpty(text)) {
-            text = cardNumberPattern.matcher(text).replaceAll(cardNumber);
-            text = cardNumberShortPattern.matcher(text).replaceAll(CardUtils.getCardNumberTail(cardNumber));
-            text = cardNumber9Pattern.matcher(text).replaceAll(CardUtils.getCardNumberMiddle(cardNumber));
+            text = Placeholder.CARD_NUMBER.fill(text, cardNumber);
+            text = Placeholder.CARD_NUMBER_SHORT.fill(text, CardUtils.getCardNumberTail(cardNumber));
+            text = Placeholder.CARD_NUMBER_9.fill(text, CardUtils.getCardNumberMiddle(cardNumber));
         }
         return this;
     }
@@ -94,18 +109,23 @@
 
     public PlaceholderHandler replaceTrackingPlaceholders(Context context, AffiliateTracking tracking) {
         if (!TextUtils.isEmpty(text)) {
-            // quoteReplacement makes '$' and '\' in the campaign values literal. The tracking
-            // object is read only when there is text, and the category text comes from the string
-            // resource whose id it supplies.
-            text = campExtPattern.matcher(text).replaceAll(Matcher.quoteReplacement(tracking.getExternalCampaign()));
-            text = campIntPattern.matcher(text).replaceAll(Matcher.quoteReplacement(tracking.getInternalCampaign()));
-            text = categoryPattern.matcher(text).replaceAll(context.getString(tracking.getCategoryResId()));
+            // The tracking object is read only when there is text, and the category text comes from
+            // the string resource whose id it supplies.
+            text = Placeholder.CAMP_EXT.fill(text, tracking.getExternalCampaign());
+            text = Placeholder.CAMP_INT.fill(text, tracking.getInternalCampaign());
+            text = Placeholder.CATEGORY.fill(text, context.getString(tracking.getCategoryResId()));
         }
         return this;
     }
 
+    /**
+     * Accepts the same spellings that replaceShoppingContext fills.
+     */
     public boolean hasShoppingContext() {
-        return !TextUtils.isEmpty(text) && shoppingContextPattern.matcher(text).find();
+        return !TextUtils.isEmpty(text)
+                && (Placeholder.CONTEXT_9.isIn(text)
+                || Placeholder.CONTEXT_10.isIn(text)
+                || Placeholder.CONTEXT_16.isIn(text));
     }
 
     /**
@@ -116,13 +136,13 @@
     public PlaceholderHandler replaceShoppingContext(String reference, String cardNumber) {
         if (!TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(reference)) {
-                text = context16Pattern.matcher(text).replaceAll(reference);
-                text = context10Pattern.matcher(text).replaceAll(reference);
-                text = context9Pattern.matcher(text).replaceAll(reference);
+                text = Placeholder.CONTEXT_16.fill(text, reference);
+                text = Placeholder.CONTEXT_10.fill(text, reference);
+                text = Placeholder.CONTEXT_9.fill(text, reference);
             } else if (!TextUtils.isEmpty(cardNumber)) {
-                text = context16Pattern.matcher(text).replaceAll(cardNumber);
-                text = context10Pattern.matcher(text).replaceAll(CardUtils.getCardNumberTail(cardNumber));
-                text = context9Pattern.matcher(text).replaceAll(CardUtils.getCardNumberMiddle(cardNumber));
+                text = Placeholder.CONTEXT_16.fill(text, cardNumber);
+                text = Placeholder.CONTEXT_10.fill(text, CardUtils.getCardNumberTail(cardNumber));
+                text = Placeholder.CONTEXT_9.fill(text, CardUtils.getCardNumberMiddle(cardNumber));
             }
         }
         return this;
